The rating result sets a required flag next to each input (amount, employee, operating employees, special gross price, card number), but it never says whether the value that goes with the flag is actually there. Every client has to repeat the comparison itself. It is easy to get wrong, for example treating a stored null operating employee or a blank card number as a real entry. The result should report which required inputs are still open, in a stable order, and whether none are left. Then the point of sale can prompt for exactly what is missing, in one consistent way.

Today the class carries five pairs of "required" flag and value. These are amountRequired with amount, employeeRequired with selectedEmployeeNo, operatingEmployeeRequired with selectedOperatingEmployeeNos, specialGrossPriceRequired with specialGrossPrice, and cardNoRequired with cardNo. The flags are primitive booleans that start false. The values are boxed or reference types that start null, except the operating employee selection, which starts as an empty vector. Nothing in the class relates a flag to its value. The object records what the rating asked for and what has been entered so far, but it leaves the question "what is still outstanding?" to whoever reads it.

That is awkward because the answer is not just "flag true and field null" in every case. The operating employee selection is a vector, so the test there is about its contents. addSelectedOperatingEmployeeNo accepts null and stores it at most once, so a result can hold a selection vector of size one whose only entry is null. A client that checks isEmpty() would call that input satisfied, but no operating employee is actually chosen. The card number is a String, and a blank string is no more a card number than null is. Every consumer that reimplements these rules can drift from the others, and the rules belong to this class because it owns the fields.

The rater already sets amountRequired to true for read-level results and fills in the price fields. So the common case is a result where at least the amount is demanded, and the front end needs to know whether it still has to ask for it.

I want the result itself to answer three questions. Is this particular input missing? Which inputs are missing, in a fixed order? Is nothing missing at all? To name the inputs without strings, I give them a small public nested enum whose constants follow the declaration order of the fields: amount, employee, operating employee, special gross price, card number. Because the enum's values() order is that declaration order, the list of missing inputs can be built by walking the constants. The ordering then has a single source of truth rather than a second hand-written sequence that could fall out of step.

Next to each value's accessors I place a per-input check, so the rule for an input sits beside the field it concerns. The amount is missing when amountRequired is true and amount is null. I deliberately do not treat 0.0 as missing. Whether a zero amount is acceptable is a business decision for the rating, and this object should report presence, not validity. The same goes for the special gross price, where a zero price may well be intentional. The employee is missing when employeeRequired is true and selectedEmployeeNo is null. The operating employee is missing when operatingEmployeeRequired is true and the selection holds no non-null entry. A small private helper scans the vector for that. The card number is missing when cardNoRequired is true and cardNo is null or only whitespace after trimming.

An input whose flag is false is never reported missing, whatever its value. That keeps the existing default meaningful. A freshly constructed result, with all flags false, has nothing missing and counts as complete. I amend the comment on the primitive flags to say so, because it now governs more than the "required" getters.

The aggregate method returns a new Vector of the enum constants each time it is called, not a live field. The class comment and the comment on getEmployees already warn that the employee lists are live vectors the caller can mutate. A derived list that a caller could mutate without any effect would be confusing. A fresh copy makes plain that it is computed, and repeated calls never interfere. The completeness check is simply whether that list is empty. A lookup by constant dispatches through a switch to the per-input checks. Passing null there fails with the NullPointerException that switching on null raises. The trailing IllegalArgumentException only exists to satisfy the compiler, since every constant has a case.

I considered folding the missing-input state into okayable, for instance setting it to false automatically when something is missing. I reject that. okayable is a boxed Boolean that the rating sets on purpose, and null there means "not decided yet". Deriving it here would change what existing callers read from getOkayable() and would mix two different judgements. I leave okayable and stored exactly as they are, and I add a comment on okayable saying it is independent of the missing-input checks.

I also considered a single method returning a map from input to boolean. But an ordered list of just the missing constants is what a prompting client actually walks through, and the per-input booleans cover the other use.

One thing still has to be checked: how these results are serialised to the client. They are probably written out through their bean getters. In that case the new is-style getters and the missing-input list appear as additional properties. That is additive and is in fact the point, since the client should see them. No existing property changes name, type or value. If the same type is ever read back from client data, a strict reader might object to the new read-only properties, so that is worth confirming.

Nothing else in the class changes. The add methods keep their behaviour, including the de-duplication in addSelectedOperatingEmployeeNo and the re-creation of a null fastInputData. Defaults stay as they are. The lines that other code runs, setNotePosition, setAmountRequired, getStored, setStored, setLevel and the no-argument constructor used by the rating state, compile and behave exactly as before.

An example: a result with amountRequired set to true and amount never set, all other flags false. Today a client gets true from isAmountRequired() and null from getAmount() and must combine them itself. With the new methods, isAmountMissing() is true, getMissingInputs() yields the single entry AMOUNT, and isInputComplete() is false. After setAmount(2.0) the list is empty and isInputComplete() is true. A second example: operatingEmployeeRequired true, cardNoRequired true, addSelectedOperatingEmployeeNo(null) called once, and cardNo set to three spaces. Today getSelectedOperatingEmployeeNos() has size one and getCardNo() is non-null, so a naive client sees both as filled. Now getMissingInputs() yields OPERATING_EMPLOYEE followed by CARD_NO. After addSelectedOperatingEmployeeNo(7), only CARD_NO remains.

Tests should pin down several things. A new result reports no missing inputs. Each flag on its own with an absent value yields exactly its constant. A flag of false with an absent value yields nothing. Zero amount and zero special price do not count as missing, while blank card numbers and null-only operating selections do. The order of the returned list follows the enum. The returned vector is a fresh instance, so clearing it leaves a second call unaffected. isInputMissing agrees with the per-input getters for every constant.

@@ -5,6 +5,9 @@
  * operating-employee and fast-input lists start empty and grow one entry at a time through the add
  * methods, and their getters hand out those same vectors. Stored and okayable are boxed Booleans
  * with no default, so they stay null until set, while the primitive required flags start false.
+ * The result also reports which required inputs are still open: an input is missing when its
+ * required flag is set and no usable value is present. Missing inputs are listed in the order the
+ * inputs are declared, so a client can prompt for them one after another.
  */
 package de.mibetix.pos.rating.salesinvrating;
 
@@ -15,11 +18,29 @@
 
 public class JSSalesInvPositionItemRatingResult {
 	
+	/**
+	 * The inputs a rating can ask for. The order of the constants is the order in which
+	 * getMissingInputs reports them and matches the order of the fields below.
+	 */
+	public enum RequiredInput {
+		/** The amount of the position, see isAmountRequired. */
+		AMOUNT,
+		/** The single employee of the position, see isEmployeeRequired. */
+		EMPLOYEE,
+		/** At least one operating employee, see isOperatingEmployeeRequired. */
+		OPERATING_EMPLOYEE,
+		/** The special gross price, see isSpecialGrossPriceRequired. */
+		SPECIAL_GROSS_PRICE,
+		/** The card number, see isCardNoRequired. */
+		CARD_NO
+	}
+	
 	private Integer level;
 	private JSNotePosition notePosition;
 	/**
 	 * Primitive flags default to false, so an input counts as not required unless the rating sets
-	 * it.
+	 * it. An input that is not required is never reported as missing, whatever its value is, so a
+	 * fresh result has no missing inputs.
 	 */
 	private boolean amountRequired;
 	private Double amount;
@@ -33,6 +54,7 @@
 	private boolean operatingEmployeeRequired;
 	/**
 	 * Changed only through addSelectedOperatingEmployeeNo, which keeps each number at most once.
+	 * A stored null entry does not count as a selected operating employee.
 	 */
 	private Vector<Integer> selectedOperatingEmployeeNos = new Vector<Integer>();
 	private Vector<LookupData> operatingEmployees = new Vector<LookupData>();
@@ -50,6 +72,9 @@
 	 * Boxed, so null means not yet decided and is distinct from false.
 	 */
 	private Boolean stored;
+	/**
+	 * Set by the rating on its own judgement; it is not derived from the missing-input checks.
+	 */
 	private Boolean okayable;
 	private String messageCd;
 	private boolean cardNoRequired;
@@ -98,6 +123,15 @@
 	}
 
 	
+	/**
+	 * The amount is missing when the rating requires one and none has been set. Zero counts as a
+	 * given amount; whether zero is acceptable is for the rating to decide.
+	 */
+	public boolean isAmountMissing() {
+		return amountRequired && amount == null;
+	}
+
+	
 	public boolean isEmployeeRequired() {
 		return employeeRequired;
 	}
@@ -118,6 +152,14 @@
 	}
 
 	
+	/**
+	 * The employee is missing when the rating requires one and no employee number is selected.
+	 */
+	public boolean isEmployeeMissing() {
+		return employeeRequired && selectedEmployeeNo == null;
+	}
+
+	
 	public boolean isOperatingEmployeeRequired() {
 		return operatingEmployeeRequired;
 	}
@@ -135,7 +177,7 @@
 	
 	/**
 	 * contains compares with Integer.equals, so adding 7 twice leaves a single 7; a null argument
-	 * is likewise stored at most once.
+	 * is likewise stored at most once, but it does not satisfy a required operating employee.
 	 */
 	public void addSelectedOperatingEmployeeNo(Integer selectedOperatingEmployeeNo) {
 		if (!this.selectedOperatingEmployeeNos.contains(selectedOperatingEmployeeNo)) {
@@ -144,6 +186,25 @@
 	}
 
 	
+	/**
+	 * The operating employee is missing when the rating requires one and the selection holds no
+	 * non-null employee number.
+	 */
+	public boolean isOperatingEmployeeMissing() {
+		return operatingEmployeeRequired && !hasSelectedOperatingEmployee();
+	}
+
+	
+	private boolean hasSelectedOperatingEmployee() {
+		for (Integer no : this.selectedOperatingEmployeeNos) {
+			if (no != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
 	public boolean isSpecialGrossPriceRequired() {
 		return specialGrossPriceRequired;
 	}
@@ -161,6 +222,15 @@
 	
 	public void setSpecialGrossPrice(Double specialGrossPrice) {
 		this.specialGrossPrice = specialGrossPrice;
+	}
+
+	
+	/**
+	 * The special gross price is missing when the rating requires one and none has been set. A
+	 * price of zero counts as given.
+	 */
+	public boolean isSpecialGrossPriceMissing() {
+		return specialGrossPriceRequired && specialGrossPrice == null;
 	}
 
 	
@@ -304,6 +374,63 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+
+
+	
+	/**
+	 * The card number is missing when the rating requires one and it is null or consists only of
+	 * whitespace.
+	 */
+	public boolean isCardNoMissing() {
+		return cardNoRequired && (cardNo == null || cardNo.trim().length() == 0);
+	}
+
+
+	
+	/**
+	 * Tells whether the given input is required and still lacks a usable value. Passing null fails
+	 * with a NullPointerException.
+	 */
+	public boolean isInputMissing(RequiredInput input) {
+		switch (input) {
+			case AMOUNT:
+				return isAmountMissing();
+			case EMPLOYEE:
+				return isEmployeeMissing();
+			case OPERATING_EMPLOYEE:
+				return isOperatingEmployeeMissing();
+			case SPECIAL_GROSS_PRICE:
+				return isSpecialGrossPriceMissing();
+			case CARD_NO:
+				return isCardNoMissing();
+		}
+		throw new IllegalArgumentException("Unknown input: " + input);
+	}
+
+
+	
+	/**
+	 * Lists the required inputs that still lack a usable value, in the order of RequiredInput.
+	 * Each call builds a new vector, so changing it does not affect this result.
+	 */
+	public Vector<RequiredInput> getMissingInputs() {
+		Vector<RequiredInput> missing = new Vector<RequiredInput>();
+		for (RequiredInput input : RequiredInput.values()) {
+			if (isInputMissing(input)) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+
+
+	
+	/**
+	 * True when no required input is missing; a result that requires nothing is complete.
+	 */
+	public boolean isInputComplete() {
+		return getMissingInputs().isEmpty();
+	}
 	
 	
 }
